The follow list adapter always puts a tappable relation badge on every eligible row. Some screens only need to show who a user follows, or who follows them, and should not let the viewer follow or unfollow from there. Today such a screen has no way to turn the badges off short of subclassing the adapter. Callers should be able to switch the badge off for the whole list, either when the adapter is created or later. When it is off, the badge should take no room in the row and should not be tappable. Existing callers must see no change.

The adapter fills each row with an avatar, nickname, signature and a relation badge. In getView it stores the row position as the badge's tag, hides the badge with INVISIBLE, and then switches on user.getStatus(). Status 0 or 2 calls showAddFollow, 1 calls showFollowed and 3 calls showMutualFollow. Any other value leaves the badge hidden. Each of the three cases repeats the same guard: the row's user id must differ from AppInstance.uid() and AppInstance.account().hasLogin() must be true. The show methods make the badge VISIBLE, style it, and install a fresh click listener that reports to the OnItemActionListener.

Nothing in the class lets a caller say "this list is for reading only". The badge's presence depends only on the row's status, the login state and whether the row is the viewer's own. A screen that lists another person's followers with no actions must either accept the badges or work around the adapter. So the gap is a missing option, and the natural home for it is the adapter itself, since the adapter is what decides badge visibility.

I want a boolean showRelation on the adapter, true by default. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with true. Callers construct the adapter with one argument today, and one of them also calls setActionListener. Those calls must keep exactly their present behaviour, and with the default at true they do. I also want a setter and a getter so a screen can flip the option after construction, for example once it learns whose list it is showing. The setter calls notifyDataSetChanged so rows already on screen redraw at once. It returns early when the value does not change, to avoid a needless redraw.

I considered a subclass or a flag passed into the show methods instead. The show methods are package-visible, and the click listeners in this package call them after a tap to move the badge between states. Threading a flag through them would widen a signature those listeners rely on. It would also not help, because the decision belongs before any show method runs. Deciding once in getView is simpler: when the option is off, no show method is called at all, so no listener is installed for that row's current binding.

When the option is off, the badge should be GONE rather than INVISIBLE. Today INVISIBLE is used for rows that simply have no badge to show, such as the viewer's own row or an unknown status. That keeps the row's column alignment identical to rows that do have a badge, and it should stay that way when badges are on. When badges are off for the whole list, no row shows one, so keeping an empty column of reserved space has no purpose. GONE probably lets the name and signature use the full width, depending on how the row layout is built. A GONE or INVISIBLE view also does not receive clicks, so even a listener left over from an earlier binding of a recycled row cannot fire. The OnItemActionListener therefore gets no onFollow or onUnfollow while the option is off.

Recycling needs care here. Rows are reused through the ViewHolder, and a recycled badge may come back in any state: VISIBLE from a show method, INVISIBLE from the default path, or GONE from the disabled path. getView still sets the tag first. It then either sets GONE and returns, or sets INVISIBLE before the switch exactly as today. Every path therefore assigns visibility before returning. If the option is switched back on, a badge that was GONE is set to INVISIBLE and then to VISIBLE by whichever show method applies, so it cannot stay collapsed.

I also fold the three repeated guards into one private helper, canShowRelation(user), which returns whether the user id differs from AppInstance.uid() and the viewer is logged in. It keeps the same order of evaluation as today: the id comparison first, then hasLogin. The helper does not include the new flag. The flag is handled once, before the switch, because it also decides GONE versus INVISIBLE. The helper is private so that nothing outside depends on it.

Here is what two inputs give. Take a row whose user has status 1 and a different id from the logged-in viewer. Today the badge ends up VISIBLE with the followed text and the unfollow listener. With the new code and the default option, the result is the same. With the option off, the badge is GONE, no show method runs, and no listener is replaced. Now take the viewer's own row with status 0. Today the guard fails, so the badge stays INVISIBLE. With the default option it still stays INVISIBLE through canShowRelation, and with the option off it is GONE.

A row with status 7 shows no badge today. With badges on it still falls through the switch and stays INVISIBLE; with badges off it is GONE. A logged-out viewer sees no badges today; with badges on that stays so through the helper, and with badges off the badge is GONE on every row.

The comments must follow the code. The class header describes the badge as depending on the user's status, so it needs a sentence saying the whole list can have badges switched off. The comment above the switch says each case hides the badge on the viewer's own row or when nobody is logged in. That is still true, but it should now mention the shared check. The comment above the tag line should explain the GONE path. The OnItemActionListener javadoc should say the listener hears nothing while badges are off, because a caller implementing it may otherwise wonder why no taps arrive.

Nothing else in the public surface changes. getUsers, addUsers, getCount, getItem and getItemId are untouched. The users list and actionListener stay package-visible for the click listeners. The show methods keep their names, modifiers and bodies. The new field is private, so nothing in the package can set it except through the setter or the constructor.

A test should pin down several things. With the one-argument constructor, getView on a status 1 row of another user while logged in gives a VISIBLE badge, as before. With showRelation false, the same row gives a GONE badge. After setShowRelation(true) on that adapter, rebinding the recycled row with getView(0, row, null) gives VISIBLE again, so a collapsed badge is not left behind. An existing test already binds row 0 and then row 1 into the recycled view. The same pattern fits here by toggling the option between the two calls and checking the badge's visibility each time.

One edge worth noting is toggling the option while a list is not yet attached. notifyDataSetChanged on an adapter with no observers is harmless, so the setter can be called right after construction. It can also be called before addUsers, which itself notifies again.

@@ -4,7 +4,8 @@
  * a ViewHolder. The badge's tag holds the row position, which the three click listeners in this
  * package read to notify the OnItemActionListener and to call back into showAddFollow,
  * showFollowed or showMutualFollow. The users list and the listener field are package-visible, so
- * those listeners share them with the adapter.
+ * those listeners share them with the adapter. Callers may also switch the badge off for the whole
+ * list, in which case it takes no room in any row and cannot be tapped.
  */
 package com.talsaro.fitness.ui.person.follow;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives follow and unfollow taps with the row position; the adapter itself only restyles
-     * the badge and leaves the users list unchanged.
+     * the badge and leaves the users list unchanged. While badges are switched off no row shows
+     * one, so the listener receives no calls.
      */
     public interface OnItemActionListener {
         public void onFollow(int position);
@@ -48,8 +50,22 @@
 
     OnItemActionListener actionListener = null;
 
+    /**
+     * Whether rows show the relation badge; true unless the caller turns it off.
+     */
+    private boolean showRelation = true;
+
     public FollowListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the relation badge only when showRelation is true, for
+     * lists that are meant to be read rather than acted on.
+     */
+    public FollowListAdapter(Context context, boolean showRelation) {
         this.context = context;
+        this.showRelation = showRelation;
     }
 
     public List<UserFollowInfos> getUsers() {
@@ -58,6 +74,22 @@
 
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the relation badge on or off for every row. When off, the badge is gone from each row
+     * and cannot be tapped. Rows already on screen are redrawn at once.
+     */
+    public void setShowRelation(boolean showRelation) {
+        if (this.showRelation == showRelation) {
+            return;
+        }
+        this.showRelation = showRelation;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRelation() {
+        return showRelation;
     }
 
     /**
@@ -113,33 +145,48 @@
         holder.avatar.setImageURI(Uri.parse(NetConfig.getUserAvatar80Url(user.getUser_id())));
         holder.nameText.setText(user.getNick());
         holder.signText.setText(user.getSign());
-        // The position tag is what the click listeners read back. Hiding the badge first stops a
-        // recycled row from keeping a previous user's badge when no case below shows one.
+        // The position tag is what the click listeners read back. Every path below sets the
+        // badge's visibility, so a recycled row never keeps a previous user's badge.
         holder.relationFlag.setTag(i);
+        if (!showRelation) {
+            // With badges switched off the badge takes no room at all and no show method runs,
+            // so no click listener is installed for this row.
+            holder.relationFlag.setVisibility(View.GONE);
+            return view;
+        }
+        // Hidden but still taking its room, so rows without a badge line up with rows that have one.
         holder.relationFlag.setVisibility(View.INVISIBLE);
 
         // Status 0 or 2 shows add follow, 1 shows followed and 3 shows mutual; any other value
-        // leaves the badge hidden. Each case also hides it on the logged-in user's own row or when
-        // nobody is logged in.
+        // leaves the badge hidden. Through canShowRelation each case also hides it on the
+        // logged-in user's own row or when nobody is logged in.
         switch (user.getStatus()) {
             case 0:
             case 2:
-                if(user.getUser_id() != AppInstance.uid() && AppInstance.account().hasLogin()){
+                if(canShowRelation(user)){
                     showAddFollow(holder.relationFlag);
                 }
                 break;
             case 1:
-                if(user.getUser_id() != AppInstance.uid() && AppInstance.account().hasLogin()){
+                if(canShowRelation(user)){
                     showFollowed(holder.relationFlag);
                 }
                 break;
             case 3:
-                if(user.getUser_id() != AppInstance.uid() && AppInstance.account().hasLogin()){
+                if(canShowRelation(user)){
                     showMutualFollow(holder.relationFlag);
                 }
                 break;
         }
         return view;
+    }
+
+    /**
+     * Whether a row may carry a badge: somebody must be logged in and the row must not be the
+     * logged-in user's own.
+     */
+    private boolean canShowRelation(UserFollowInfos user) {
+        return user.getUser_id() != AppInstance.uid() && AppInstance.account().hasLogin();
     }
 
     /**
